When the detail card layout lacks several of the views its binding requires, the error from binding names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The error should name every missing required view at once, still starting with the one it names today. With a single view missing, the message should stay as it is.

Today bind keeps the id of the current lookup in a local, and the first lookup that returns null breaks out of the labelled block. Past the block, only that one id is turned into a resource name and put into the NullPointerException. The comment above the lookups says as much: when several views are missing, only the first in the sequence is reported. That makes a layout with several renamed or dropped views tedious to repair, because each run reveals just one problem.

I want to keep the lookups and their early exit as they are and do the extra work only once binding has already failed. Recording every null and carrying on would mean reworking each lookup and checking at the end, which touches the successful path for the sake of a message. Instead, the failure path goes over the required ids, repeats the same ViewBindings.findChildViewById call on each, and appends the resource name of any that is absent. The cost is a second list of ids that has to follow the lookups. I accept that, keep the list in the same order and say in the comments that the two belong together. The id that caused the break is written first and skipped in the loop, so the leading name never depends on that list.

Take a layout where only toolbar is absent. The present message is "Missing required view with ID: " followed by a name ending in :id/toolbar, and the new one is identical, since the loop finds nothing else to add. Now suppose toolbar and hint_text are both absent. The present message still stops after the toolbar name. The new one continues with a comma, a space and the full name for hint_text. If primary_button is missing as well, it leads in both versions, and the new message then lists the other two in lookup order.

The exception type and the prefix stay the same, so anything matching on the start of the message still works. A view that exists but has the wrong type is not missing, so the loop does not list it. One case does shift: getResourceName now runs for the later absent ids too, so if one of those were unknown to the resources, Resources.NotFoundException would replace the error about the first view. That should not happen with ids belonging to the app's own layouts, and the comment about that exception remains true. The client profile fragment inflates this binding and reads its fields, and with a complete layout it never reaches this code.

The comments claiming that a single id is reported have to change along with the behaviour, including the summary at the top. A test should pin down three things: one absent view gives exactly today's text, two absent views are both named in lookup order, and a view that is present never appears in the message.

@@ -2,8 +2,8 @@
  * Gives typed, non-null references to fifteen child views of the detail_card layout plus its root:
  * two buttons, two cards, text views, two FixedTextInputEditText fields, two input layouts, an
  * icon, a toolbar and a content layout. inflate builds the tree and hands its root to bind. bind
- * looks up every child by id in a fixed order, stops at the first one absent and throws with that
- * id's resource name. Several fields take ids whose names differ from the field names, so the id
+ * looks up every child by id in a fixed order, stops at the first one absent and throws naming all
+ * absent ids. Several fields take ids whose names differ from the field names, so the id
  * constant in bind, not the field name, says which view a field holds.
  */
 package app.ui.binding;
@@ -128,13 +128,13 @@
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
         // Overwritten before each lookup, so when a lookup fails and breaks out, the error names
-        // exactly that view.
+        // that view first.
         int id;
         // Any missing view breaks out to the error below.
         missingId: {
-            // Lookups run in this order, so when several views are missing only the first in the
-            // sequence is reported; if primary_button is absent, that is the id named. Reordering
-            // the lookups changes which id the error names.
+            // Lookups run in this order and end at the first missing view. The error names that
+            // one first, then any others missing; if primary_button is absent, it leads. Keep
+            // requiredIds below in step with these lookups.
             id = ResourceIds.primary_button;
             MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
@@ -246,10 +246,26 @@
                     phoneEditText, secondInputLayout, secondaryButton, toolbar, footerText,
                     hintText, contentLayout);
         }
-        // Reached only through a break. The message carries the full resource name, for example
-        // ending in :id/toolbar when the toolbar is absent; an id missing from the resources
+        // Reached only through a break. The message carries full resource names, for example
+        // ending in :id/toolbar when only the toolbar is absent; an id missing from the resources
         // throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The same ids as the lookups above, in the same order.
+        int[] requiredIds = {
+                ResourceIds.primary_button, ResourceIds.first_card_view,
+                ResourceIds.second_card_view, ResourceIds.card_title, ResourceIds.input_layout,
+                ResourceIds.icon_image, ResourceIds.subtitle_text, ResourceIds.detail_edit_text,
+                ResourceIds.value_edit_text, ResourceIds.value_input_layout,
+                ResourceIds.secondary_button, ResourceIds.toolbar, ResourceIds.toolbar_title,
+                ResourceIds.hint_text, ResourceIds.content_layout
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
